An entity records internally that it has been changed, but other code has no way to ask about it. Screens and save logic cannot tell whether an item has pending changes without saving it. Let callers query this reliably, also from another thread, without altering the recorded state.

The entity already knows the answer. When a property change arrives that isRelevant accepts, the listener sets modified to true, and clearModificationFlag sets it back to false. What is missing is a way to read it: the public methods here, willBeSaved and clearModificationFlag, only consume or reset the flag, so a caller who merely wants to know whether something changed has nothing to call.

I add a final query, hasBeenModified, that returns the flag under the data lock and leaves it alone. Reusing the flag is better than comparing timestamps, because a modification date says when something was stamped and not whether a change is still pending. I prefer a name about modification over one about unsaved changes: a newly created item that was never saved can still have a false flag, and the Javadoc should say so. It should also say that ignored properties, such as the deploy state, do not count.

Reading under the lock is not enough by itself. The listener currently assigns modified = true with no lock, while clearModificationFlag writes it inside synchronized (getDataLock()). A reader on another thread would then have no guarantee of seeing the listener's write. So the listener has to take the same lock for its assignment. A volatile field would fix visibility, but it would leave the listener's write outside the lock that the clearing side already uses. The lock is held only for one assignment, so I expect little added contention.

Take an item whose flag is false. After one relevant change the flag is true today, but nobody can ask; with the query, the caller gets true, and gets true again on a second call. After clearModificationFlag it gets false. An ignored property change leaves it at false. A test should pin down those four results, above all that asking twice does not reset anything. Existing callers see no different results, since the query is purely additional.

@@ -635,6 +635,22 @@
         }
     }
 
+    /**
+     * Returns {@code true} if this entity has been modified since
+     * {@link #willBeSaved()} or {@link #clearModificationFlag()} was last called.
+     * <p/>
+     * Changes to the properties ignored by the modification tracking, such as
+     * the deploy state, do not count. A new entity is not considered modified
+     * until one of its other properties changes, even if it was never saved.
+     *
+     * @return {@code true} if this entity has pending modifications
+     */
+    public final boolean hasBeenModified() {
+        synchronized (getDataLock()) {
+            return modified;
+        }
+    }
+
     public final void clearModificationFlag() {
         synchronized (getDataLock()) {
             modified = false;
@@ -979,7 +995,10 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (isRelevant(evt)) {
-                modified = true;
+                // Same lock as the readers of the flag, so they always see the change.
+                synchronized (getDataLock()) {
+                    modified = true;
+                }
             }
         }
 
